drawMap holds two identical copies of the item-overlay drawing: one in the main row loop and one in the loop for rows below the screen. Each copy picks the overlay column, clips to the cell above, draws it, and for one column also draws a second piece two rows up. updateAnimations likewise repeats the same frame-stepping loop for even and odd cell types. Any fix to the overlay rules or to frame wrapping has to be made twice and can drift between copies. Each of these should exist once, with the drawn output and the animation timing unchanged.

drawMap paints items in two places. In the main loop, a cell whose stored value minus one is above 12 has 9 subtracted and is drawn as a tile. If the result lies between 10 and 14, it is then replaced by overlayColumns[cell-10], and that column of itemTiles is drawn into the cell above with a fresh clip. When the column is 5, column 1 (the posX-32 offset) is also drawn another row higher. After the main loop, a second loop runs over rows below the screen while posY stays under 284 and under 992. It repeats the same test, the same column lookup and the same two clipped draws, line for line, only indented differently.

The duplication is the weakness here. The overlay rules are specific to this game world: which items carry an overlay, which column each uses, and that one column reaches two rows up. They now live in two blocks that must agree. If someone adds an item to overlayColumns or changes the two-row case in one copy and forgets the other, overlays seen from below the screen will stop matching overlays drawn on screen. The result is a visual seam as the camera scrolls, and nothing will flag it.

I want one private static method that takes the Graphics, the cell's posX and posY, and the item's tile number (the cell value minus 9). It returns at once unless the tile is between 10 and 14. Otherwise it looks up the column and draws it into the cell above, plus column 1 two rows up when the column is 5. Inside it, the repeated setClip, clipRect and drawImage triple becomes a second small helper that draws one itemTiles column into one screen cell. Both drawMap loops then call the first method. The main loop still draws the item tile itself before the call, so the order of painting does not change.

Another option is to fold the below-screen loop into the main loop by running the main loop further and skipping the tile drawing past the bottom. That would change how Sprite.renderRow is interleaved with rows and would need more conditions inside the hottest loop. A shared drawing routine removes exactly the duplicated part and leaves the control flow of drawMap as it is.

In the below-screen loop, every cell currently gets setClip and clipRect to its own rectangle before the type test, even though nothing is ever drawn with that clip. Every draw in the overlay code resets the clip first. So once the overlay lives in the helper, those two lines only cost calls. I can drop them and reduce the loop body to the test plus the call. The final setClip after the loop still restores the full screen, so the clip a caller sees after drawMap is the same.

updateAnimations has the same kind of repetition on a smaller scale. Timer A steps animFrames at even indices and timer B steps odd indices. Each uses its own copy of the loop that increments a frame and wraps it to 0 once it reaches cellTypeGroup.length. A private static method taking the first index and stepping by two keeps the wrapping rule in one place. The timer checks, the modulo on animTimerA and animTimerB, and the comment explaining the even/odd split stay where they are.

Two examples show that the drawing is unchanged. A stored value of 20 gives cell 19, then tile 10 after subtracting 9. Today the main loop draws tile 10, sets cell to overlayColumns[0], which is 2, and draws itemTiles shifted by 64 pixels at posY-32. With the helper, the item argument is 10, the column is 2, and the same drawImage happens at posX-64 and posY-32 under the same clip. A stored value of 23 gives cell 22 and tile 13, and overlayColumns[3] is 5. Today this draws column 5 at posY-32 and then the image at posX-32 at posY-64. The helper draws column 5 at posY-32 and column 1 at posY-64. Column 1 shifted by 32 is the same posX-32 as before.

The boundaries must survive exactly. Tiles below 10 or above 14 return without drawing, which matches the old condition cell >= 10 && cell <= 14. Stored values above 13 are the only ones that reach the item branch in both loops, and the call in the below-screen loop passes cell minus 9 just as the old code subtracted 9 before testing. Tiles 4 to 9 reach the helper from the main loop and return at once, the same as today. Nothing outside drawMap reads the value cell is left with, so the main loop no longer overwriting it with the column number does not matter.

For the animations, take animFrames[0] at 36 when timer A fires. Both the old code and the new method increment it to 37, find it at least cellTypeGroup.length (37), and set it to 0. Frame 1 at 5 when timer B fires becomes 6 in both versions. The even loop still starts at 0 and the odd one at 1, both step by two, and both stop before animFrames.length, so every one of the 13 entries advances on the same timer as before.

Callers are unaffected. LoadScreen calls drawMap, updateAnimations, updateCamera and drawBackground, and Ui calls drawBackground, with the same signatures as before. The new methods are private and static because they only use itemTiles, overlayColumns, animFrames and cellTypeGroup, which are all static. No public name, no field and no level data format changes. The comments in drawMap about type 19 and about scanning two rows past the bottom stay true, and the two-rows-up remark moves into the helper with the code it describes.

A test of updateAnimations can go through canStandAt, since the footing of a labelled type depends on its current frame. After a known sequence of deltas, the result should flip exactly where it did before, including the wrap from 36 back to 0. Pinning the drawing would probably need a Graphics test double that records clip rectangles and image offsets. If the test setup has one, it should check the two-row overlay for tile 13 and that an overlay from a row just below the screen still reaches into the bottom row.

@@ -226,6 +226,28 @@
 			}
 		}
 		g.setClip( 0, 0, 176, 220 );
+	}
+
+	// Draws the overlay of an item, given its tile number (the cell type
+	// minus 9), into the cell above posY; only tiles 10 to 14 have one.
+	private static void drawItemOverlay( Graphics g, int posX, int posY, int item )
+	{
+		if( item < 10 || item > 14 )
+			return;
+		final int column = overlayColumns[item-10];
+		// The overlay goes into the cell above, which needs its own clip.
+		drawOverlayCell( g, posX, posY-32, column );
+		// Column 5 reaches two rows up and continues with column 1 there.
+		if( column == 5 )
+			drawOverlayCell( g, posX, posY-64, 1 );
+	}
+
+	// Draws one 32x32 column of itemTiles into the screen cell at posX, overlayY
+	private static void drawOverlayCell( Graphics g, int posX, int overlayY, int column )
+	{
+		g.setClip( 0, 0, 176, 220 );
+		g.clipRect( posX, overlayY, 32, 32 );
+		g.drawImage( itemTiles, posX-(column<<5), overlayY, Graphics.TOP|Graphics.LEFT );
 	}
 
 	// Draws the visible part of the map row by row, with the sprites
@@ -290,24 +312,7 @@
 					g.drawImage( tiles, posX-(cell<<5), posY, Graphics.TOP|Graphics.LEFT );
 
 					///// Draw overlays
-					if(cell >= 10 && cell <= 14)
-					{
-						cell=overlayColumns[cell-10];
-						{
-							// The overlay goes into the cell above, which needs its own clip.
-							int overlayY = posY-32;
-							g.setClip( 0, 0, 176, 220 );
-							g.clipRect( posX, overlayY, 32, 32 );
-							g.drawImage( itemTiles, posX-(cell<<5), overlayY, Graphics.TOP|Graphics.LEFT );
-							
-							if(cell == 5){ // this overlay reaches two rows up
-								overlayY = posY-64;
-								g.setClip( 0, 0, 176, 220 );
-								g.clipRect( posX, overlayY, 32, 32 );
-								g.drawImage( itemTiles, posX-32, overlayY, Graphics.TOP|Graphics.LEFT );
-							}
-						}
-					}
+					drawItemOverlay( g, posX, posY, cell );
 				}
 			}
 
@@ -326,36 +331,24 @@
 			// overlays that reach up by two rows.
 			for( posX=-offsetX, idx=startIdx; posX < 176; posX+=32, idx++ )
 			{
-				g.setClip( 0, 0, 176, 220 );
-				g.clipRect( posX, posY, 32, 32 );
-
 				if( ( cell = cells[ (idy<<5)+idx ] - 1 ) > 12 )
-				{
-					cell -= 9;
-					
-						if(cell >= 10 && cell <= 14)
-						{
-							cell=overlayColumns[cell-10];
-							{
-								int overlayY = posY-32;
-								g.setClip( 0, 0, 176, 220 );
-								g.clipRect( posX, overlayY, 32, 32 );
-								g.drawImage( itemTiles, posX-(cell<<5), overlayY, Graphics.TOP|Graphics.LEFT );
-								
-								if(cell == 5){ // this overlay reaches two rows up
-									overlayY = posY-64;
-									g.setClip( 0, 0, 176, 220 );
-									g.clipRect( posX, overlayY, 32, 32 );
-									g.drawImage( itemTiles, posX-32, overlayY, Graphics.TOP|Graphics.LEFT );
-								}
-							}
-						}
-				}
+					drawItemOverlay( g, posX, posY, cell - 9 );
 			}
 		}
 		g.setClip( 0, 0, 176, 220 );
 	}
 
+
+	// Advances every second animation frame starting at first, wrapping to 0
+	// after the entries of cellTypeGroup.
+	private static void stepFrames( int first )
+	{
+		for( int i = first; i < animFrames.length; i+=2 )
+		{
+			if( ++animFrames[i] >= cellTypeGroup.length )
+				animFrames[i] = 0;
+		}
+	}
 
 	static int lastDelta;
 
@@ -372,24 +365,12 @@
 			animTimerA %= animPeriodA;
 			// Even cell types step on timer A and odd ones on timer B, so neighbouring types drift
 			// apart; frames wrap to 0 after the 37 entries of cellTypeGroup.
-			for( int i = 0; i < animFrames.length; i+=2 )
-			{
-				// Cycle an animation frame:
-				// cycle animations frames incrementally
-				if( ++animFrames[i] >= cellTypeGroup.length )
-					animFrames[i] = 0;
-			}
+			stepFrames( 0 );
 		}
 		if( animTimerB > animPeriodB )
 		{
 			animTimerB %= animPeriodB;
-			for( int i = 1; i < animFrames.length; i+=2 )
-			{
-				// Cycle an animation frame:
-				// cycle animations frames incrementally
-				if( ++animFrames[i] >= cellTypeGroup.length )
-					animFrames[i] = 0;
-			}
+			stepFrames( 1 );
 		}
 	}
 
